The SSH authentication dialog leaves no trace in the log. When a connection fails around the prompt, nobody can tell which kind of secret was asked for and for which host, whether the user submitted or cancelled, how long the prompt stayed open, or which save option was chosen. A request of an unexpected kind is worse: the field just appears with an empty label and nothing says why. Please make the log answer these questions. The secret, its length and the key file path must never be logged, and the dialog must look and behave as it does today.

The dialog sits at a point where SSH connections often go wrong, and it says nothing about what happens there. The init block sets the title and the OK button text, calls init(), and ends. None of these lines writes to a log, and the class has no logger at all. If a user says the connection stopped after the password window, the log cannot confirm that the window was created, let alone how it was closed.

The second gap is in the when over request that picks the field's label. Password, Key and KeyboardInteractive each get a text, while the else branch yields an empty string. That is a harmless fallback for the user interface, but a silent one: the user faces a field with no hint of what to type, and a developer has nothing that names the request type that fell through. This branch deserves a warning rather than an info line, because reaching it means the dialog does not know what it is asking for. The empty label itself stays, since changing what users see is a separate decision.

For the normal path I want one line when the prompt is built and one when the user closes it. The first goes right after init(), so it is written only once the dialog has been built without an exception. For the second I override doOKAction and doCancelAction, write the line and then hand over to the superclass. Logging before the super call means the entry should be in place before the caller reacts to the result, so the log reads in the order things happened. The platform probably routes Escape and the window's close button through doCancelAction too, which is worth checking by hand.

An alternative is to leave logging to whoever opens the dialog. ChooseHostPanel constructs it with sshConfig.name and a request, so it could log the host there. But every other caller would have to repeat that, and the fallback label is known only inside the dialog. A single hook on disposal is another option, yet it would have to work out the outcome from an exit code, and it may also run when the user did nothing. Two explicit overrides state the outcome directly. The price is that a dialog closed by some other route gets an opening line and no closing one, which is itself a readable sign.

What must not be logged matters as much as what is. The password getter returns the typed characters, and I stay away from it for logging. In the submit line I only compare the length of the field's document with zero, so the log gets true or false. That flag earns its place: a refused login after an empty submission has a different explanation from one after a typed secret. It stays an info line and not a warning, since an empty answer may be legitimate for some servers. The key file path, which the Key label shows on screen, also stays out, because it can reveal details of the user's machine. The host does go in, because without it lines from two connections cannot be told apart.

The lines also need a stable vocabulary. The label texts come from GatewayBundle, so they are localized and poor to search for. I therefore keep a small private property that maps the request to fixed English words, with the class name for an unknown kind. The save option has the same trap: its message is localized, so I log the enum name. This repeats the shape of the label's when, but the two serve different readers and I do not want a translation to change the log.

Time spent at the prompt is the last useful fact. A server may drop a login that waits too long, and from the outside that looks much like a wrong password. I take System.nanoTime() when the object is created and report whole seconds at closing. It is measured from construction rather than from the moment the window appears, which is probably almost the same instant, and nanoTime is not disturbed by clock changes. Integer division rounds down, so a reply within the first second reads as 0.

Take a Request.Password for host build-box, where the user types something, picks SAVE_UNTIL_NEXT_RESTART and confirms after 42 seconds. Under the present lines the log gets nothing from this dialog. Under the new ones it gets "Asking for password for host build-box" and then "Submitted password prompt for host build-box after 42 s, secret entered: true, save option: SAVE_UNTIL_NEXT_RESTART". If the user cancels instead, the second line is "Cancelled password prompt for host build-box after 42 s". For a request outside the three known kinds, the label is empty both before and after, but now a warning names its class and the host, followed by the opening line.

Initialization order needs care, because createCenterPanel probably runs from inside init(), while the constructor is still going. The warning there relies only on the constructor parameters and on a logger in the companion object, which is ready before any instance exists. The kind is computed by a getter instead of being stored, and the creation time is assigned among the first fields, so neither can be read too early.

A test should pin down that submitting with a typed secret produces a line that contains neither the secret nor its length, that an empty field gives "secret entered: false", and that cancelling writes the cancel line and no submit line. It should also check that an unknown request kind still shows an empty label while one warning appears. Callers need no change: the constructor, password and saveOption keep their form, and both overrides still call the superclass, so the dialog closes with the same result as before.

@@ -2,9 +2,13 @@
  * Prompts for one SSH secret for a host and asks how long it should be saved. The prompt's label
  * follows the kind of request: password, key passphrase or one-time password. Callers read
  * password and saveOption once the dialog has been shown and closed.
+ *
+ * The dialog logs which kind of secret it asks for, for which host, and how the user closes it.
+ * The secret itself, its length and the key file path stay out of the log.
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ssh.ui.SshPasswordPrompt.Request
 import com.intellij.ui.components.JBPasswordField
@@ -23,6 +27,21 @@
 class AuthenticationDialog(val host: String, val request: Request) : DialogWrapper(null) {
     private val myPassword = JBPasswordField()
     private val comboBox: JComboBox<SaveOption> = JComboBox(SaveOption.values())
+
+    // Start of the time that the closing log line reports.
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Names the kind of secret in log lines. The words are fixed, unlike the localized label, so
+     * that the log can be searched in any language.
+     */
+    private val requestKind: String
+        get() = when (request) {
+            is Request.Password -> "password"
+            is Request.Key -> "key passphrase"
+            is Request.KeyboardInteractive -> "one-time password"
+            else -> "unknown secret (" + request.javaClass.name + ")"
+        }
 
 
     /**
@@ -54,11 +73,35 @@
         setOKButtonText(GatewayBundle.message("ssh.authenticate"))
         // The title and OK button text are set before init(), which builds the dialog from them.
         init()
+        LOG.info("Asking for $requestKind for host $host")
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
         // Returning null asks for no specific component to take focus first.
         return null
+    }
+
+    override fun doOKAction() {
+        // Only whether something was typed is logged, never the secret or its length.
+        val secretEntered = myPassword.document.length > 0
+        LOG.info(
+            "Submitted $requestKind prompt for host $host after ${secondsOpen()} s, "
+                    + "secret entered: $secretEntered, save option: ${saveOption.name}"
+        )
+        super.doOKAction()
+    }
+
+    override fun doCancelAction() {
+        LOG.info("Cancelled $requestKind prompt for host $host after ${secondsOpen()} s")
+        super.doCancelAction()
+    }
+
+    /**
+     * Whole seconds since the dialog was created. A long wait can explain a login that the server
+     * has given up on.
+     */
+    private fun secondsOpen(): Long {
+        return (System.nanoTime() - createdAt) / 1_000_000_000
     }
 
     override fun createCenterPanel(): JComponent {
@@ -79,7 +122,10 @@
                     is Request.Password -> GatewayBundle.message("ssh.password")
                     is Request.Key -> GatewayBundle.message("ssh.key.passphrase") + " " + request.keyFilePath
                     is Request.KeyboardInteractive -> GatewayBundle.message("ssh.one.time.password")
-                    else -> ""
+                    else -> {
+                        LOG.warn("No prompt label for request type ${request.javaClass.name}, host $host")
+                        ""
+                    }
                 }
                 cell(myPassword).horizontalAlign(HorizontalAlign.FILL).resizableColumn().label(str, LabelPosition.TOP)
                 cell(comboBox)
@@ -89,4 +135,8 @@
             border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
         }
     }
+
+    companion object {
+        private val LOG = Logger.getInstance(AuthenticationDialog::class.java)
+    }
 }
